Two member-detail objects that equals treats as the same can still return different hash codes when they carry separate label objects with the same id and name. Hash-based sets and maps may then keep duplicates or miss a member that is already stored. Members that compare equal must always hash equally, whichever label instances they hold. What counts as equal should stay as it is.

The two halves of the equality contract use different ideas of what a label is. As the header comment says, equals goes through isLabelListEqual, which looks at each label's id and name. hashCode instead hands memberLabels straight to Objects.hash, so the list's own hashCode runs, and that asks every MemberLabelTO for its hashCode. Whether the results agree therefore depends on how that class hashes itself. If it inherits identity hashing, or mixes in anything beyond id and name, two equal members land on different hashes. I still have to check which applies, but this bean should not depend on the answer.

Take one member whose labels are a single object with id 1 and name "VIP", and a second member with identical scalar fields and a separate label object, also id 1 and "VIP". equals says true. Under the present lines the label part of each hash is 31 plus that label's own hashCode, so with identity hashing the two values almost certainly differ, and a HashSet can keep both. With the new computation each label gives 31 * 1 + "VIP".hashCode(), which is 85020, and the list gives 31 + 85020 = 85051 for both members, so the full hashes match.

I want to bring hashCode in line with equals rather than the reverse. Comparing the lists with Objects.equals would also restore consistency, but it would change which members count as equal, and id plus name is evidently a deliberate choice. Dropping the labels from the hash would be legal too, yet members differing only in labels would then always collide. A small private helper, hashLabelList, keeps the labels contributing and uses only the two attributes that equality considers.

The helper has to be at least as tolerant as the comparison. A null list hashes to 0 and an empty one to 1, which is what Objects.hash gets from them today. A null element counts as 0, so a list containing one does not throw. The id goes through Objects.hashCode, which works whether labelId() returns a primitive or a boxed value. The name is hashed from its text, because equality compares it as a CharSequence, and a null name counts as 0, the same as an empty string; that is harmless even if the comparison distinguishes them, since unequal objects may share a hash. Multiplying by 31 per position keeps the hash sensitive to order, as the comparison is.

The numeric hash of a member with labels can change, which should only matter if someone stores it, and that is unlikely for a bus event. The header comment and the one inside hashCode both need to describe the new behaviour. A test should build two members with distinct but matching label objects and assert equal hash codes and a HashSet of size one, then repeat that with a null label at the same position, a null name, and null lists on both sides.

@@ -1,7 +1,8 @@
 /*
  * Mutable member-detail bean sent over the bus from the main screen to the secondary screen.
  * equals compares all sixteen fields and compares the label list by each label's id and name
- * through isLabelListEqual. hashCode feeds the same sixteen fields to Objects.hash. Every field
+ * through isLabelListEqual. hashCode feeds the same sixteen fields to Objects.hash, with the label
+ * list reduced by hashLabelList to a hash of each label's id and name. Every field
  * has a setter, so an instance used as a map key or set element must not be changed while stored,
  * or lookups will miss it.
  */
@@ -137,6 +138,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Order-sensitive hash of a label list, built from the same id and name that isLabelListEqual
+     * compares, so lists that are equal there always get the same hash here. A null list gives 0,
+     * and a null label or a null name counts as 0.
+     */
+    private static int hashLabelList(List<MemberLabelTO> labels) {
+        if (labels == null) {
+            return 0;
+        }
+
+        int result = 1;
+        for (MemberLabelTO label : labels) {
+            int labelHash = 0;
+            if (label != null) {
+                // Hash the text of the name, because equality compares it as a CharSequence.
+                CharSequence labelName = (CharSequence) label.name();
+                int nameHash = labelName == null ? 0 : labelName.toString().hashCode();
+                labelHash = 31 * Objects.hashCode(label.labelId()) + nameHash;
+            }
+            result = 31 * result + labelHash;
+        }
+        return result;
     }
 
     public long getMemberId() {
@@ -303,9 +328,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals checks; memberLabels contributes through the list's
-        // own hashCode, not through isLabelListEqual.
-        return Objects.hash(memberId, name, gradeId, gradeName, memberLabels,
+        // Hashes the same fields that equals checks; memberLabels contributes through
+        // hashLabelList, which must stay in step with isLabelListEqual.
+        return Objects.hash(memberId, name, gradeId, gradeName, hashLabelList(memberLabels),
                 kindCode, mobile, cardId, cardNo, couponCount, points, balance,
                 cardTypeId, hasPassword, sex, cardTypeName);
     }
